Removing a key together with all its values is not possible today without corrupting the map's bookkeeping. Clearing the list returned for a key leaves the running count too high and keeps an empty entry, so containsKey still says yes. The multimap should offer a way to drop a key and every value under it in one call, keeping the count and key set consistent.

The class keeps a HashMap from each key to an ArrayList of values and tracks the total number of values in `_size`. That count is adjusted only by `put`, `set`, the two `remove` forms and `clear`. The only operations that touch a whole key are `set`, which swaps in a one-element list, and `clear`, which empties everything. To drop one key with all its values, a caller has two choices. It can call `remove(key, value)` once per value. Or it can reach into the list from `get` and clear it. The second route goes around the count entirely and leaves an empty list under the key, which is exactly what the `remove(K, V)` method works to avoid. Headers already clears the list from `get` before re-adding, so the pattern is in use.

Take a concrete case. After `put("a","x")`, `put("a","y")` and `put("b","z")`, `size()` is 3. Clearing `get("a")` leaves `size()` at 3 and `containsKey("a")` true, although only one value remains. With a whole-key removal, the same starting state gives back the list [x, y], `size()` becomes 1 and `containsKey("a")` is false. Removing an absent key such as "c" returns null and leaves the count at 1.

The natural name would be a one-argument `remove(K)`, but `remove(V)` already exists, and both erase to `remove(Object)`, so they would clash. I call it `removeAll(K key)`. The body is small. `_map.remove(key)` already hands back the detached list or null, and subtracting that list's size from `_size` keeps the count exact. No iteration is needed because the list is dropped as a whole. Returning the list lets a caller see or reuse what was under the key. Since the list is no longer in the map, changes made to it afterwards cannot skew the count, unlike the lists handed out by `get`.

A key stored with an empty list is possible if someone clears a list obtained from `get`. In that case `removeAll` subtracts zero and still drops the entry, which repairs the stale key as a side effect. A null list value cannot be stored by this class's own methods. The null check is only there for the absent-key case.

Two comments describe which operations keep the count, and both need updating. The header says "both remove forms" and the `_size` field comment lists "both removes", and those would no longer be complete. Nothing else changes, and existing callers compile and behave as before. A test should check three things. First, `size()` and `containsKey` after removing a key that had several values. Second, the null return and unchanged size for an absent key. Third, that removing one of two keys leaves the other key's list intact.

@@ -1,7 +1,8 @@
 /*
  * A multimap that keeps, for each key, an ArrayList of values inside a HashMap, plus a running
  * count of all values across every list. put appends to a key's list, set swaps in a one-element
- * list, and both remove forms drop a key once its list becomes empty. get, entrySet, keySet and
+ * list, and both value remove forms drop a key once its list becomes empty, while removeAll drops
+ * a key together with all its values at once. get, entrySet, keySet and
  * values return the stored lists and the HashMap's backed views, so changes made through them are
  * not reflected in the count.
  */
@@ -18,8 +19,8 @@
 public class ListMap<K, V>
 {
     /**
-     * Total number of values over all lists, adjusted by put, set, both removes and clear, so
-     * size() need not walk the map.
+     * Total number of values over all lists, adjusted by put, set, every remove form and clear,
+     * so size() need not walk the map.
      */
     private volatile int	_size;
     /**
@@ -27,6 +28,19 @@
      */
     private int	            _expectedMaxListSize;
     private HashMap<K, List<V>>	            _map;
+
+    /**
+     * Removes the key together with every value in its list and returns that list, or null if the
+     * key was absent. The count drops by the list's length, so dropping a key no longer needs the
+     * list from get to be cleared, which would leave both the count and an empty entry behind.
+     * The returned list is detached, so later changes to it do not affect this map.
+     */
+    public List<V> removeAll(K key) {
+        List<V> list = _map.remove(key);
+        if (list != null)
+            _size -= list.size();
+        return list;
+    }
 
     public void remove(K key, V value) {
         List<V> list = _map.get(key);
